In the user's wanba area, only the publish entry does anything when tapped. Taps on followed people, fans and saved items are swallowed: nothing opens, and the screen that hosts the view has no way to learn of them.

A hosting screen should be able to find out which of the four entries was tapped and respond itself. For the publish entry it should also be able to take over from the built-in forum list. A host that does not ask for this must see no difference: publish still opens the forum list, and the other three stay silent.

The view has a click handler for each of its four entries, but three of them are empty. `followPersonClick`, `fansClick` and `saveClick` receive the tapped view and return without doing anything. Only `publishClick` has an effect: it calls `ActivityBuilder.toMyForumView(getContext())`. So three quarters of what the user can tap here is dead.

The cause is not only that destinations are missing. The handlers are `protected`, and nothing in them passes the event on, so an activity that places this view in its layout never hears about the tap. Even a screen that knows exactly what to show for the user's fans has no clean place to put that code. What the view lacks is a way to hand the event to its host.

One obvious alternative is to fill the three bodies the way `publishClick` is filled, with one `ActivityBuilder` call each. I don't want to do that, because I would be assuming methods that I have no evidence for; the only one I can rely on is `toMyForumView`. It would also fix the destinations inside the view, while the right response for saved items may well depend on the screen it sits in.

Another route already half open is subclassing, since the handlers are `protected`. That forces every host to declare its own view class and name it in the layout just to react to a tap. A host could also look up the child layouts and set its own click listeners on them, but that would probably displace the ones the binding installs, and with them the publish behaviour. A listener on the view itself is the usual Android answer and keeps the child ids private to the view.

For the shape of the listener I choose a single method, `onEntryClick`, that takes an `Entry` value, over an interface with four methods. A host that cares about fans alone would otherwise have to write three empty methods, which is the very pattern I am trying to get rid of. With an enum of `FOLLOW_PERSON`, `FANS`, `SAVE` and `PUBLISH` the host compares or switches on one argument. I put the existing Chinese labels on the constants so that the link to the handlers stays obvious.

The publish entry needs more thought, because it already has an action. If the listener were merely informed, a host that opens its own page for published posts would get the forum list on top of it. If setting a listener switched the built-in action off, a host interested only in fans would silently lose publish. So `onEntryClick` returns a boolean, in the manner of `onTouch` and `onLongClick`: true means the host has dealt with the tap, false lets the view go on. For the other three entries the view has nothing to go on with, so their handlers ignore the result, and the interface comment says that only `PUBLISH` has an action of its own.

Take a tap on fans. Today `fansClick` runs an empty body, whatever the host wants. With a listener set, the same tap calls `onEntryClick(Entry.FANS)` once and the host can open its page. With no listener, `notifyEntryClick(Entry.FANS)` finds the field null and returns false, and since `fansClick` ignores that, the tap remains without effect just as now.

Take a tap on publish. Today it always reaches `toMyForumView`. With no listener, `notifyEntryClick(Entry.PUBLISH)` gives false, the early return is skipped and the forum list opens as before. A listener that returns false for `PUBLISH` leads to the same result, only after it has been told. A listener that returns true makes `publishClick` return before the `ActivityBuilder` call, so the host's response is the only one.

All four handlers go through one private helper, so the null check and the meaning of the result live in a single place. The handler names and their `View` parameter have to stay as they are, because they are probably looked up by name when the clicks are bound. The setter accepts null, which puts the view back to its default behaviour, and a second call simply replaces the first listener. Clicks arrive on the main thread and a host would set the listener there too, so a plain field is enough. The view does hold a reference to its host through the listener, but a view inside an activity normally lives no longer than that activity.

The comment at the top of the source also has to move with this. It says that a tap on the publish entry opens the user's forum view, without condition, and that stops being the full story once a host can take the tap. I reword it so that the host is offered the tap first and the forum view is what follows when the host does not take it.

A test should pin down the mapping first: each of the four handlers delivers its own constant, exactly once, so that a copy and paste slip such as reporting `FANS` for saved items is caught. Next come the three publish cases, namely no listener, a listener returning false and a listener returning true, with the forum list opening in the first two and not in the third. A last case sets a listener, clears it with null and checks that a tap on publish opens the forum list again without the old listener being called.

@@ -1,8 +1,9 @@
 /*
  * Shows four entries for the user's wanba area: followed people, fans, saved items and published
  * posts. Each constructor calls super, then stores the context and sizes the four icons to 30 by
- * 26 dp through one shared LayoutParams object. A tap on the publish entry opens the user's forum
- * view through ActivityBuilder.
+ * 26 dp through one shared LayoutParams object. A tap on any entry is first offered to the host's
+ * OnEntryClickListener, if one is set. A publish tap that the host does not take opens the user's
+ * forum view through ActivityBuilder.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -21,6 +22,39 @@
 
 @BindLayout(layout = R.layout.layout_my_wanba)
 public class MyWanbaLayout extends RalretorLinearLayout {
+	/**
+	 * The four entries of this view.
+	 */
+	public enum Entry {
+		/** 关注的人 */
+		FOLLOW_PERSON,
+		/** 我的粉丝 */
+		FANS,
+		/** 保存的 */
+		SAVE,
+		/** 发布的 */
+		PUBLISH
+	}
+
+	/**
+	 * Lets the screen that hosts this view react to taps on its entries.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * Called on a tap, before the view does anything of its own.
+		 *
+		 * @param entry the entry that was tapped
+		 * @return true if the host has dealt with the tap, false to let the view carry on with its
+		 *         own action, which only PUBLISH has
+		 */
+		boolean onEntryClick(Entry entry);
+	}
+
+	/**
+	 * Told about taps by notifyEntryClick. Null while no host has set one.
+	 */
+	private OnEntryClickListener onEntryClickListener;
+
 	/**
 	 * Used in initView to convert dp sizes into pixels.
 	 */
@@ -88,22 +122,43 @@
 	
 	// 关注的人
 	protected void followPersonClick(View view) {
-		
+		notifyEntryClick(Entry.FOLLOW_PERSON);
 	}
 	
 	// 我的粉丝
 	protected void fansClick(View view) {
-		
+		notifyEntryClick(Entry.FANS);
 	}
 
 	// 保存的
 	protected void saveClick(View view) {
-		
+		notifyEntryClick(Entry.SAVE);
 	}
 	
 	// 发布的
 	protected void publishClick(View view) {
+		if (notifyEntryClick(Entry.PUBLISH)) {
+			return;
+		}
 		// Opens the user's forum list using the view's own context.
 		ActivityBuilder.toMyForumView(getContext());
 	}
+
+	/**
+	 * Passes a tap on to the host.
+	 *
+	 * @return true if the host has dealt with it, false if it has not or if no listener is set
+	 */
+	private boolean notifyEntryClick(Entry entry) {
+		return onEntryClickListener != null && onEntryClickListener.onEntryClick(entry);
+	}
+
+	/**
+	 * Sets the listener that is offered every tap on an entry. It replaces any earlier one.
+	 *
+	 * @param listener the listener, or null to go back to the view's own behaviour
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		onEntryClickListener = listener;
+	}
 }
